Requests that are still filled through the deprecated identifier and identifierType fields leave deviceIdentifier and deviceIdentifierType empty. Nothing in the request class connects the two pairs, so every caller has to work out for itself which pair holds the device's identity, and moving old code onto the current fields means copying by hand. The request should offer a way to read whichever pair is actually in use, and a way to carry the deprecated pair over to the current one. The two pairs must never be mixed, and the deprecated values must stay as they are.

The class is a plain bean. It has two pairs of fields that describe the same thing. The current pair, deviceIdentifier and deviceIdentifierType, has setters that return their argument. The deprecated pair, identifier and identifierType, has ordinary void setters. The comment on the deprecated fields says no method copies one pair into the other, and that is exactly the gap. Code that still calls setIdentifier ends up with a request whose deviceIdentifier is null. Whatever reads getDeviceIdentifier then sees nothing, and toString prints deviceIdentifier='null' because it leaves the deprecated pair out.

Nothing in the class can even tell a caller which pair holds the real values. Each caller would have to repeat the same null checks, and they could easily get them subtly different. The request goes out as the @Body of a RestService call and passes through RestProxy's doRegisterDevice2. Code on that path is probably where such checks would pile up. The place that knows about both pairs is this class, so the logic belongs here.

I want two things. The first is a read-only way to get the identifier and type that apply, falling back to the deprecated pair only when the current pair is unset. The second is an explicit, opt-in step that copies the deprecated pair into the current pair. Neither should run on its own. The existing setters keep their exact behaviour, including the return values of setDeviceIdentifier and setDeviceIdentifierType. toString keeps its text, since anything that reads those logs may rely on it.

The core design point is that the two pairs must never be combined field by field. One tempting rule is to fall back for each field separately: deviceIdentifier if non-null, else identifier, and the same for the type. That rule can pair a current identifier with a deprecated type, or the other way round. That is worse than returning null. So I decide per pair. The current pair counts as in use once either of its fields is non-null. A private predicate, usesDeviceIdentifierPair, holds that rule so the resolvers and the migration cannot drift apart.

For reading, I add resolveDeviceIdentifier and resolveDeviceIdentifierType. Both consult the same predicate and return from the same pair. I avoid the get and is prefixes on purpose. The request is serialized into a request body, probably by a field-based converter. Even so, a bean-based serializer would treat a getX method as one more property and could add an unexpected key to the payload. With the resolve prefix, these methods stay out of any property discovery.

For the carry-over, I add migrateDeprecatedIdentifier, which returns a boolean. It copies only when the current pair is entirely unset and at least one deprecated field is set, and it copies both fields together. If the deprecated pair has a type but no identifier, it still copies, and the current pair becomes null plus that type. That mirrors what the caller put in, and keeps the pair rule simple.

The copy goes through setDeviceIdentifier and setDeviceIdentifierType rather than straight to the fields. Any later logic in those setters will then apply to migrated values as well. It returns true when it copied and false otherwise, so a caller can log or count the legacy requests it converts.

One alternative would be to have setIdentifier also write deviceIdentifier. I reject it because it changes what an existing setter does. A request that deliberately carries different values in the two pairs would be silently overwritten, and the result would depend on the order the setters were called in.

Another alternative is to clear the deprecated fields after copying. I reject that as well. The server may still read identifier and identifierType, and a request that used to send them must keep sending them. So migration only fills the empty current pair and leaves the deprecated fields exactly as they were. The comment on the deprecated fields says so.

Edge cases. Empty strings count as set, because the rule is purely about null. An empty deviceIdentifier therefore blocks both the fallback and the migration. That is consistent with "nothing is checked or defaulted" in the class comment. A partly set current pair, such as deviceIdentifier "X" with a null type, blocks migration, and the call returns false. If both pairs are entirely null, both resolvers return null and migration returns false without touching anything.

Calling migrateDeprecatedIdentifier twice is safe. After a successful copy the current pair has at least one non-null field, because a copy only happens when a deprecated field is non-null. The second call therefore returns false and changes nothing.

Take a request with identifier "abc123", identifierType "ANDROID_ID" and the current pair unset. Today getDeviceIdentifier returns null and toString shows deviceIdentifier='null', deviceIdentifierType='null'. Under the new code, resolveDeviceIdentifier returns "abc123" and resolveDeviceIdentifierType returns "ANDROID_ID" before any migration. migrateDeprecatedIdentifier returns true. After it, getDeviceIdentifier returns "abc123", toString shows deviceIdentifier='abc123', deviceIdentifierType='ANDROID_ID', and getIdentifier still returns "abc123".

Now take deviceIdentifier "X" with a null deviceIdentifierType, and the same deprecated pair. resolveDeviceIdentifier returns "X" and resolveDeviceIdentifierType returns null, not "ANDROID_ID". Migration returns false and leaves every field as it was.

The comments need to match this. The class header says the setters and toString never look at the other pair, and it names the new entry points. The deprecated field comment no longer says that nothing copies between the pairs, because migrateDeprecatedIdentifier now does. It states the conditions instead, and that the deprecated values are kept. getIdentifier gets a @deprecated note pointing at resolveDeviceIdentifier. setIdentifier and setIdentifierType get short notes that they touch only their own field until migration runs. The toString comment about leaving the deprecated pair out is still true, so it stays.

A test should check the following. First, resolution from each pair: current only, deprecated only, both set, and both null. Second, that a half-set current pair wins over a full deprecated pair, with no mixing. Third, the true and false results of migration, including the type-only deprecated case. Fourth, that migration is idempotent. Fifth, that the deprecated getters return the same values after migration as before. Sixth, that toString output is unchanged whenever migration has not run.

@@ -4,6 +4,11 @@
  * boxed appVersionCode and deviceRegId, stays null until its setter runs. toString builds a
  * one-line dump in which only the e-mail address is partly masked. The deprecated identifier pair
  * is left out of that dump.
+ *
+ * Callers that still fill the deprecated identifier pair can read the pair that applies through
+ * resolveDeviceIdentifier and resolveDeviceIdentifierType, or carry it over to deviceIdentifier and
+ * deviceIdentifierType with migrateDeprecatedIdentifier. Neither runs on its own: the setters and
+ * toString never look at the other pair.
  */
 package com.dorbetec.garut.model.request;
 
@@ -20,8 +25,10 @@
     private String googleAdsIdCode;
     private String guidCode;
     /**
-     * Kept beside deviceIdentifier and deviceIdentifierType as separate fields; no method copies
-     * one pair into the other.
+     * Kept beside deviceIdentifier and deviceIdentifierType as separate fields. The setters never
+     * copy one pair into the other; only migrateDeprecatedIdentifier does, and only when the
+     * current pair is entirely unset. The deprecated pair itself is never cleared and keeps the
+     * values it was given.
      */
     @Deprecated private String identifier;
     @Deprecated private String identifierType;
@@ -42,6 +49,22 @@
         return this.deviceIdentifierType;
     }
 
+    /**
+     * Returns deviceIdentifier when the current pair is in use, otherwise the deprecated
+     * identifier. The current pair counts as in use as soon as either of its fields is non-null,
+     * so an identifier from one pair is never matched with a type from the other.
+     */
+    public String resolveDeviceIdentifier() {
+        return usesDeviceIdentifierPair() ? this.deviceIdentifier : this.identifier;
+    }
+
+    /**
+     * Returns the type that belongs with resolveDeviceIdentifier, picked from the same pair.
+     */
+    public String resolveDeviceIdentifierType() {
+        return usesDeviceIdentifierPair() ? this.deviceIdentifierType : this.identifierType;
+    }
+
     public String getDeviceModel() {
         return this.deviceModel;
     }
@@ -70,6 +93,10 @@
         return this.guidCode;
     }
 
+    /**
+     * @deprecated read resolveDeviceIdentifier, which falls back to this value only when the
+     * current pair is unset.
+     */
     @Deprecated
     public String getIdentifier() {
         return this.identifier;
@@ -116,6 +143,29 @@
         return deviceIdentifierType;
     }
 
+    /**
+     * Copies the deprecated identifier and identifierType into deviceIdentifier and
+     * deviceIdentifierType, as a pair, when neither current field is set and at least one
+     * deprecated field is. Returns true when it copied. A current pair that is even partly set is
+     * left alone and false is returned, so calling this again after a copy changes nothing. The
+     * deprecated fields keep their values. Empty strings count as set.
+     */
+    public boolean migrateDeprecatedIdentifier() {
+        if (usesDeviceIdentifierPair()) {
+            return false;
+        }
+        if (this.identifier == null && this.identifierType == null) {
+            return false;
+        }
+        setDeviceIdentifier(this.identifier);
+        setDeviceIdentifierType(this.identifierType);
+        return true;
+    }
+
+    private boolean usesDeviceIdentifierPair() {
+        return this.deviceIdentifier != null || this.deviceIdentifierType != null;
+    }
+
     public void setDeviceModel(String deviceModel) {
         this.deviceModel = deviceModel;
     }
@@ -144,10 +194,18 @@
         this.guidCode = guidCode;
     }
 
+    /**
+     * Sets only the deprecated field; deviceIdentifier stays as it is until
+     * migrateDeprecatedIdentifier runs.
+     */
     public void setIdentifier(String identifier) {
         this.identifier = identifier;
     }
 
+    /**
+     * Sets only the deprecated field; deviceIdentifierType stays as it is until
+     * migrateDeprecatedIdentifier runs.
+     */
     public void setIdentifierType(String identifierType) {
         this.identifierType = identifierType;
     }
